The search results pager always shows the product, recipe and store tabs. A screen that has no use for one of them cannot leave it out. We want whoever builds the pager adapter to be able to choose which of the three tabs appear. The remaining tabs keep their usual order and titles, the list of titles still covers all three, and the store tab still resumes its search wherever it sits. Tabs restored after a recreation must match their type even if the choice has changed. Callers also need to find out at which position a given tab type is shown, if at all. A caller that makes no choice gets the same three tabs as today.

The adapter fixes its tabs in the initializer of tabFragments, which builds a PRODUCT, a RECIPE and a STORE fragment in that order. Nothing in the constructor influences this list, so every user of the adapter gets all three tabs. Position and tab type are therefore treated as the same thing. STORE_TAB_POSITION is 2, the restored fragments are looked up under "f" plus the position, and getPageTitle reads pageTitles[position]. Each of these is right only as long as all three tabs are present.

Simply dropping an element from the list would break all three assumptions. Suppose only the product and store tabs are wanted. The store tab then sits at position 1, but updateTab(1) compares 1 with STORE_TAB_POSITION, takes the else branch and calls clearSearch on the store tab instead of onResumeSearch. With three titles passed, getPageTitle(1) returns the recipe title for the store tab. The choice of tabs and the meaning of a position have to be separated first.

I add an optional last constructor parameter, shownTabs, a set of SearchTabPresenter.TabType whose default is all three types. A set fits better than a list, because a list would invite duplicates, and two tabs of one type would share an item id, which a pager adapter with stable ids must not have. A free order would be a second feature that nobody needs here, so the order stays fixed in TAB_ORDER and tabTypes is that list filtered by the set. PerformSearchFragment constructs this adapter, and since the new parameter comes last and has a default, that call should compile unchanged.

The restored tabs need the most care. FragmentStateAdapter tags its fragments with "f" plus the item id, and by default the item id is the position, which is why the present lookup by position works. If the screen was saved with all three tabs and is rebuilt with product and store only, the fragment restored under "f1" is the recipe tab, yet position 1 should now be the store tab. The cast to SearchTabFragment would still succeed, so the mix-up would pass silently.

I avoid that by making the item id a property of the type: itemIdOf returns the index in TAB_ORDER. The product tab is always 0, the recipe tab 1 and the store tab 2, whatever else is shown. The lookup uses that id for the tag, and getItemId returns the same value so that the pager tags its fragments accordingly. Once getItemId is overridden, containsItem has to follow, because its default only checks that the id lies between 0 and the item count. With product and store shown, the item count is 2, so the default would reject the store id 2 and accept the id 1 of the hidden recipe tab.

With the default set, ids and positions coincide, since tabTypes equals TAB_ORDER. The tags stay "f0", "f1" and "f2", so pager state saved before this change still matches. This is also why I do not use the ordinal of TabType as the id: its declaration order may differ from the pager order and still has to be checked, whereas TAB_ORDER states the order in this file. The comment there says that the order must stay as it is.

For the titles I see two contracts: one title per shown tab, or one title per tab type as now. With the first, a caller that hides the recipe tab but forgets to drop its title would silently mislabel the store tab. I therefore keep the full list and have getPageTitle pick the entry by the type's index in TAB_ORDER. With product and store shown and the titles "A", "B" and "C", getPageTitle(1) gives "C", and with all tabs shown it gives "B" as it does now. One small difference is that a position beyond the shown tabs now always throws, even if pageTitles has surplus entries.

The public methods take positions, so a caller that hides a tab can no longer assume that the store tab is at 2. I add positionOf, which returns the position of a type or -1 if the tab is not shown. Changing those methods to take a type instead would break existing callers for little gain. In updateTab I compare tabTypes[position] with STORE, so the branch follows the type. For product and store, updateTab(1) now calls onResumeSearch on the store tab, and for all three tabs updateTab(1) still clears the recipe tab.

While I rewrite the initializer, I create a new fragment only when no restored one is found. Today three new instances are always built and those with a restored counterpart are thrown away. The held result is the same in both cases, and the listener is still set again on a restored tab. An empty set gives a pager without pages, which I accept as the literal meaning of the choice.

Tests should pin down the default first: three items, ids 0, 1 and 2, and unchanged titles. With product and store only, they should expect ids 0 and 2, containsItem(1) false, containsItem(2) true, the third title at position 1, and positionOf returning -1 for the recipe type. The most valuable case is a recreation from three tabs to two, checking that position 1 holds the fragment restored under "f2" and not the one under "f1".

@@ -9,35 +9,48 @@
 import searchmodel.SearchSuggestion
 
 /**
- * Index of the STORE fragment in tabFragments; it matches only while the list keeps the order
- * PRODUCT, RECIPE, STORE.
+ * Every tab the pager can show, in display order. The index of a type is also its item id, which
+ * saved pager state refers to, so this order must stay as it is.
  */
-private const val STORE_TAB_POSITION = 2
+private val TAB_ORDER =
+    listOf(
+        SearchTabPresenter.TabType.PRODUCT,
+        SearchTabPresenter.TabType.RECIPE,
+        SearchTabPresenter.TabType.STORE,
+    )
+
+/** Item id of a tab; it does not depend on which other tabs are shown. */
+private fun itemIdOf(tabType: SearchTabPresenter.TabType): Long {
+    return TAB_ORDER.indexOf(tabType).toLong()
+}
 
 class SearchResultsPagerAdapter(
     fragment: Fragment,
     private val pageTitles: List<String>,
     listener: SearchTabFragment.SearchTabListener,
+    // The tabs to show; they always appear in the order of TAB_ORDER.
+    shownTabs: Set<SearchTabPresenter.TabType> = TAB_ORDER.toSet(),
 ) : FragmentStateAdapter(fragment) {
+    /** Types of the shown tabs, by position. */
+    private val tabTypes: List<SearchTabPresenter.TabType> = TAB_ORDER.filter { it in shownTabs }
+
     /**
      * Built once and held for the adapter's lifetime. Each position always maps to the same
      * fragment instance, so calls by position reach the tab the pager shows. After a recreation the
-     * pager shows the tabs that the fragment manager restored (tagged "f" + position), so those are
+     * pager shows the tabs that the fragment manager restored (tagged "f" + item id), so those are
      * held instead, with the listener set again.
      */
     private val tabFragments: List<SearchTabFragment> =
-        listOf(
-            SearchTabFragment.newInstance(SearchTabPresenter.TabType.PRODUCT, listener),
-            SearchTabFragment.newInstance(SearchTabPresenter.TabType.RECIPE, listener),
-            SearchTabFragment.newInstance(SearchTabPresenter.TabType.STORE, listener),
-        ).mapIndexed { position, tab ->
-            (fragment.childFragmentManager.findFragmentByTag("f$position") as? SearchTabFragment)
-                ?.apply { setListener(listener) } ?: tab
+        tabTypes.map { tabType ->
+            val tag = "f${itemIdOf(tabType)}"
+            (fragment.childFragmentManager.findFragmentByTag(tag) as? SearchTabFragment)
+                ?.apply { setListener(listener) }
+                ?: SearchTabFragment.newInstance(tabType, listener)
         }
 
     fun updateTab(position: Int) {
         // The store tab resumes its search, while the product and recipe tabs are cleared.
-        if (position == STORE_TAB_POSITION) {
+        if (tabTypes[position] == SearchTabPresenter.TabType.STORE) {
             tabFragments[position].onResumeSearch()
         } else {
             tabFragments[position].clearSearch()
@@ -51,6 +64,11 @@
         if (fragment is SearchTabFragment) {
             fragment.retryStoreSearch()
         }
+    }
+
+    /** Returns the position of the tab with the given type, or -1 if that tab is not shown. */
+    fun positionOf(tabType: SearchTabPresenter.TabType): Int {
+        return tabTypes.indexOf(tabType)
     }
 
     fun setSuggestions(
@@ -75,6 +93,14 @@
         tabFragments[position].onPauseSearch()
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(tabTypes[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabTypes.any { itemIdOf(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return tabFragments[position]
     }
@@ -84,9 +110,9 @@
     }
 
     fun getPageTitle(position: Int): CharSequence? {
-        // pageTitles needs at least getItemCount() entries, or this throws
-        // IndexOutOfBoundsException.
-        return pageTitles[position]
+        // pageTitles has one entry per type in TAB_ORDER, shown or not, so leaving out a tab does
+        // not shift the other titles. A missing entry throws IndexOutOfBoundsException.
+        return pageTitles[TAB_ORDER.indexOf(tabTypes[position])]
     }
 
     fun clearTabSelection(position: Int) {
